The title bar of the pay web page shows only an icon and a title, so the system Back key is the user's only way out. Back steps through the web history one page at a time, so leaving after several redirects takes many presses. Please give the title bar a visible back control that behaves exactly like the Back key, and a close control that leaves at once from any page. Holding the back control should offer the earlier pages, nearest first, to jump to. The bar may grow taller, and long titles must not push the controls off screen.

The title bar built in onCreate is a horizontal LinearLayout with two children, iconView and titleView, both added with default layout parameters. Neither gets a listener there, so as it is built the bar is only a label. Everything the user can do about navigation goes through onBackPressed, which asks webView.canGoBack() and calls goBack() when it can. Only when there is no history left does it reach super.onBackPressed(), which finishes the activity.

That order is right for a browser-like page, but it makes leaving expensive. Take a user whose web history holds five entries with the last one current, so the current index is 4. Under the present lines four presses of Back walk to indexes 3, 2, 1 and 0, and the fifth closes the activity. If one of those earlier pages redirects forward again as soon as it is shown, the user may never reach index 0 by pressing Back at a normal pace. Payment pages tend to be chains of redirects, so this is a likely shape of history and not an exotic one.

The obvious smaller change would be to make Back close the activity straight away. I reject it because it takes away a behaviour people rely on, namely correcting something on the previous page. Leaving and stepping back are different wishes, so they deserve different controls. Back keeps its meaning, and a separate close control calls finish(). With the same five entries, one tap on close ends the page where five presses are needed today.

The back control should not have its own idea of what back means. I have it call onBackPressed(), so the key and the control share a single path and cannot drift apart later. The only thing to touch in that method is its comment, which should say that both routes lead there. On the first page a tap on the control therefore closes the activity, exactly as the key does.

Between one step and leaving altogether there is a middle case: the user wants the page three steps ago. Browsers commonly answer this with a long press on back, and the WebView already offers what is needed. copyBackForwardList() gives the entries and the current index, and goBackOrForward() jumps by a signed number of steps. I put the earlier entries in an AlertDialog, nearest first, so the top row is the page a single Back would reach.

With the current index at 4, the list has four rows. Row 0 is index 3 and row 3 is index 0. Choosing row 3 gives a target of 4 - 1 - 3 = 0 and a distance of 0 - 4 = -4, so the page jumps straight to the first entry. A row shows the page's title, and falls back to its address when the title is empty, because a blank row would tell the user nothing.

The distance has to be worked out when the row is chosen, not when the list opens. The page keeps running under the dialog and may navigate by script in the meantime. If it moves on from index 4 to 5 while the list is open, a distance fixed at opening would land on index 1 when the user picked index 0. Reading the current index again at the click gives -5 and the right page. If the page has itself gone back to the chosen entry, the distance is 0 and I do nothing, since asking for a jump of zero could cause a pointless reload. A last check with canGoBackOrForward() covers a history that has become shorter.

A long press on the first page needs a decision too. There is nothing to list, so no dialog appears. The listener must still report the press as handled, because returning false lets the ordinary click fire on release, and on the first page that click closes the activity. Someone who holds the control to see the list should not lose the payment page instead, so the listener always returns true.

Layout needs some care. With default parameters a long title can take the whole width, and a control placed after it would be squeezed or pushed out. Giving titleView width 0 and weight 1 lets the fixed-size children take their room first and the title fill what remains, which also pins close to the right edge. I leave the title free to wrap as it does now. Several callers, WalletPayChannel among them, pass an empty title, and the weight keeps close at the right edge in that case as well.

Both controls are squares of 48 dp, the usual minimum touch target on Android; at a density of 3 that is 144 pixels. The bar is therefore at least that tall, and the web content, which takes the leftover height through its weight, gives up the difference. I think that is a fair price on a page where people tap with one hand. Centring the bar's children vertically keeps a one-line title level with the symbols.

The symbols are plain characters, written as Unicode escapes so that the source encoding cannot spoil them. A screen reader would read an arrow or a multiplication sign poorly, so each control also carries a content description, "Back" and "Close". Those words are fixed English text. If the program keeps translated strings somewhere, they probably belong there, but I do not want to lean on a resource I have not checked.

The dialog brings one new obligation at teardown. An activity destroyed with a dialog still open leaks that window, and a row chosen afterwards would act on a freed WebView. onDestroy therefore dismisses the dialog before it does anything else. The bridge is still told while the WebView exists, and webView.destroy() still follows it; only the comment's claim that the bridge comes first has to be reworded. Dismissing a dialog that is already closed is harmless, so I do not need to track whether it is showing.

Close introduces no new kind of ending. It is the same finish that Back causes from the first page, with no result set and nothing broadcast by the control itself. WalletPayChannel starts the page with request code 4 and should get the same cancelled result it gets today when the user backs out, unless the page has set another one, which I would still check in the bridge. iconView and titleView are still created before the JsBridge is constructed, so it receives the same kind of views as before. Moving the bar into its own method keeps onCreate readable and does not disturb that order.

Tests should pin the differences that matter. With no history, a tap on back finishes the activity, while a long press neither finishes it nor opens a dialog. With history, a tap on back goes one page back and a tap on close finishes at once. With a current index of 4 the list has four rows, and row 3 asks for a jump of -4, or of -5 once the page has moved on to index 5. A very long title should leave the close control inside the screen, and destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a WebView built in code: a title bar, the web content with a loading spinner
- * over it, and a number keyboard kept hidden below. Launchers put the title, URL, HTTP method and
+ * Hosts a web page in a WebView built in code: a title bar with back and close controls, the web
+ * content with a loading spinner over it, and a number keyboard kept hidden below. Holding the back
+ * control lists the earlier pages to jump to. Launchers put the title, URL, HTTP method and
  * post body into the intent. onCreate reads them back, wires a JsBridge to the views and to this
  * activity as WebViewHost, and starts a UserCheckTask on its own thread with the URL. The resume,
  * pause, stop, destroy, new-intent, result and permission callbacks are each handed on to the
@@ -10,14 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,6 +66,14 @@
 
     public static final String EXTRA_POST_DATA = "postData";
 
+    /** Side of the square back and close controls, the usual minimum touch target. */
+    private static final int BAR_BUTTON_SIZE_DP = 48;
+
+    private static final int BAR_BUTTON_TEXT_SP = 24;
+
+    /** The list of earlier pages, once it has been opened. */
+    private AlertDialog historyDialog;
+
     WebView webView;
 
     String method = "get";
@@ -131,13 +145,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout titleBar = new LinearLayout(this);
-        titleBar.setOrientation(LinearLayout.HORIZONTAL);
-        iconView = new ImageView(this);
-        titleBar.addView(iconView);
-        titleView = new TextView(this);
-        titleBar.addView(titleView);
-        root.addView(titleBar);
+        root.addView(createTitleBar());
 
         contentContainer = new FrameLayout(this);
         webView = new WebView(this);
@@ -260,7 +268,11 @@
 
     @Override
     protected void onDestroy() {
-        // The bridge is told first, while the WebView still exists; destroy then frees the WebView
+        // An open page list would leak its window and could still act on the freed WebView.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        // The bridge is told next, while the WebView still exists; destroy then frees the WebView
         // before the framework's own teardown in super.onDestroy.
         if (jsBridge != null) {
             jsBridge.onDestroy();
@@ -273,12 +285,94 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first, and closes the activity only from the first page.
+        // Back, from the key or the title bar, walks the web history first, and closes the
+        // activity only from the first page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    // ------------------------------ title bar ------------------------------
+
+    /** Back on the left, then the icon and the title, and close on the right. */
+    private View createTitleBar() {
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView backButton = createBarButton("\u2190", "Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierPages();
+                // Always handled: otherwise the click would follow and, on the first page, close
+                // the activity.
+                return true;
+            }
+        });
+        titleBar.addView(backButton);
+
+        iconView = new ImageView(this);
+        titleBar.addView(iconView);
+        titleView = new TextView(this);
+        // Width 0 with weight 1 leaves the controls their room however long the title is.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView closeButton = createBarButton("\u00d7", "Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.addView(closeButton);
+        return titleBar;
+    }
+
+    private TextView createBarButton(String symbol, String description) {
+        TextView button = new TextView(this);
+        button.setText(symbol);
+        button.setContentDescription(description);
+        button.setTextSize(BAR_BUTTON_TEXT_SP);
+        button.setGravity(Gravity.CENTER);
+        int size = Math.round(BAR_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
+    /** Lists the pages before the current one, nearest first; does nothing on the first page. */
+    private void showEarlierPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated under the open list, so the distance is
+                        // taken from where it is now.
+                        int steps = current - 1 - which - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                            webView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .show();
     }
 
     // ------------------------------ WebViewHost ------------------------------
